The unlock reminder only fires after a hard-coded 24 hours without play, so the game cannot choose a shorter or longer idle period. The game should be able to set this period in whole hours, with today's 24-hour behaviour kept when it never sets one.

When the broadcast is ACTION_USER_PRESENT, onReceive reads the "lastGame" timestamp from the "SlotNotificationData" preferences. It divides the gap by 1000*60*60 to get whole hours and returns early while that is below the literal 24. The threshold lives only in that comparison, so changing it means shipping new native code. The title, text and image are already saved in the same preferences by startTimerNotification and read back here. The period can follow that pattern: a new "idleHours" int in the same preferences, read in onReceive with 24 as the default.

I want a separate public setter rather than an extra parameter on startTimerNotification. Callers already use startTimerNotification with five arguments, and that signature has to stay. The idle period is also about unlocks, not about the scheduled alarm, so the game may set it without scheduling anything. The setter only writes "idleHours". It does not touch "lastGame", so the "just installed" branch and the reset after the check behave as before. A value below one hour would turn the check into gap/… < 0, which is never true, so every unlock would post a notification. For that reason the setter stores 24 instead for such input.

The comment above the comparison cites 24 as the example, and the header comment says "at least 24 hours". Both need to say that 24 is only the default. The timer path is unaffected: alarm broadcasts carry no action, so they skip this block entirely. "idleHours" is a new key, so getInt cannot meet a value of another type stored under it.

Examples. With nothing stored and a gap of 13 hours, 13 < 24 returns early, now and afterwards. If the game sets 12 hours, the same 13-hour gap gives 13 < 12, which is false, so "lastGame" is reset and the notification is posted. If it calls the setter with 0, 24 is stored, so behaviour matches the default. A test should pin three cases: the default still blocks a 23-hour gap, a set value of 12 lets a 13-hour gap through, and a non-positive value falls back to 24.

@@ -3,7 +3,8 @@
  * "SlotNotificationData" preferences. startTimerNotification saves those values and a "lastGame"
  * timestamp, then schedules an alarm that broadcasts back to onReceive. clearTimerNotification
  * removes the posted notification and cancels that alarm. When the broadcast is
- * ACTION_USER_PRESENT, a notification is posted only if at least 24 hours have passed since the
+ * ACTION_USER_PRESENT, a notification is posted only if at least the configured number of hours
+ * ("idleHours", 24 by default, set through setIdleReminderHours) have passed since the
  * stored timestamp, which is then reset.
  */
 package mobi.lanbeno;
@@ -51,9 +52,10 @@
 				return;
 			}
 			
-			// Integer division truncates to whole hours: a gap of 23.9 hours gives 23 and returns,
-			// while 24.0 passes.
-			if ((curMillis - preMillis)/(1000*60*60) < 24)
+			// Integer division truncates to whole hours: with the default of 24, a gap of 23.9 hours
+			// gives 23 and returns, while 24.0 passes.
+			int idleHours = prefs.getInt("idleHours", 24);
+			if ((curMillis - preMillis)/(1000*60*60) < idleHours)
 			{
 				return;
 			}
@@ -104,6 +106,19 @@
 		
 	}
 	
+	public void setIdleReminderHours(int hours, Context context)
+	{
+		// Values below one hour fall back to the default so the unlock reminder cannot fire on every unlock.
+		if (hours < 1)
+		{
+			hours = 24;
+		}
+		SharedPreferences prefs = context.getSharedPreferences("SlotNotificationData", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("idleHours", hours);
+		editor.commit();
+	}
+	
 	public void clearTimerNotification(Context context)
 	{
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
